On the iTV unbind screen, scanning a code throws away whatever the number field holds: typed or passed-in accounts vanish, and a scanned code the operator deleted comes back with the next scan, so the wrong line may get unbound. A code contained in a longer one already scanned is silently refused. Scans should add to what the field shows now, and only a whole matching number, ignoring case, should count as a repeat. Submitting should send that list comma-separated, accept full-width commas, drop blank and repeated entries, show the result in the field, and warn when no number remains.

The screen keeps two records of the same thing. One is the number field, which the operator sees and can change. The other is scanCodeStore, a buffer that only scans ever write to. On each accepted scan the field is overwritten from the buffer, so the hidden record always wins over the visible one. That is the root of most of what goes wrong here, and it matters because the field decides which accounts get unbound.

The first consequence is lost input. The buffer starts empty in onCreate, while the field is filled from the "accounts" extra and can also be typed into. Take a field holding 5550101 and a scan of AB12. The scan is lower-cased, the buffer becomes "ab12,", and the field is set from that alone, so it ends up as ab12, assuming dealString only takes off the trailing comma, which is probably its job. The 5550101 is gone without a word.

The second consequence is worse, because it brings accounts back. Suppose the operator scans ab12, sees it is the wrong box, deletes it from the field and scans cd34. The buffer still holds "ab12," and now grows to "ab12,cd34,", so the field shows ab12 again. An operator who does not reread the field sends an unbind for a line that was deliberately taken out. The reverse also fails: deleting ab12 and scanning it again does nothing, because the buffer still knows it.

The third problem is the repeat check itself. It calls indexOf on the whole buffer text, which is a substring test. With "ab12," stored, a scan of b1 is found at index 1, the condition "less than zero" is false, and the code is dropped with no sound and no message. Account numbers that share digits make that quite possible, and the order of scanning decides whether it happens: b1 first and ab12 second works, the other way round does not.

I could patch these one by one, for example by seeding the buffer from the extra and searching for the code with commas on both sides. That would still leave edits in the field unseen by the buffer, and I would need a text watcher to copy every keystroke across. Keeping two records in step is more work than having one, so I drop the buffer and let the field be the only record.

With that, a scan reads the field into a list, appends the new code if no entry equals it, and writes the list back. The first example gives 5550101,ab12. In the second, once ab12 is deleted, scanning cd34 gives only cd34, and rescanning ab12 simply adds it. In the third, the entry ab12 is not equal to b1, so the field becomes ab12,b1.

Comparison needs a decision on case. Scans are lower-cased before they are stored, and I keep that. Typed or passed-in text can be in capitals, though, so a typed AB12 followed by a scan of the same label would list the account twice under a strict comparison. I compare with equalsIgnoreCase and leave the entry that is already there as it was written. Treating the two as one number fits what the lower-casing already implies.

Since the field is now read as a list, the reader has to cope with what people type. It splits on the ordinary comma and on the full-width one, which a Chinese keyboard produces easily, and trims each piece. I do not split on spaces: a number typed with a gap in it stays one entry, as I cannot tell whether the gap is a separator or a habit. Empty pieces, from a trailing comma or two in a row, are skipped.

Submitting should go through the same reader, otherwise the scan and the search button would disagree about what the field says. At present the raw text is taken, so "5550101， 5550102," goes out with the full-width comma, the space and the trailing comma in it. With the new reading it becomes 5550101,5550102. It is still one USERID value with commas between numbers, the form that several scans already produce, so the service should meet nothing new. A single plain number goes out exactly as typed.

The empty check gains from this too. Today it only asks whether the raw text is empty, so a field holding just a comma or a blank passes and a request goes out with no number in it. Once the check looks at the joined list, such a field yields an empty string and the existing warning appears. I also put the joined text back into the field before the check, so the operator sees precisely what is being sent, including any repeat that was folded away.

For the join I use TextUtils.join, as TextUtils is already in use here. The present scan code appends a comma after each number and then relies on dealString, probably to cut the last one off. Joining a list never produces that last comma, so the call has no job left and its import goes with it. That leaves the display after plain scans the same, such as ab12,cd34, provided dealString does nothing more than I assume; that is worth a quick check.

The sound stays tied to success. TipHelper.playSound runs only when at least one code is really added, and a true repeat stays silent as it is now. I pass the scanned text through the same reader as typed text, so a label that carries a comma or a stray line break at its end is handled in the same way and cannot put a blank entry in the list. A scan that contains nothing but whitespace adds nothing.

There is a side benefit when the activity is recreated, for instance on rotation. A new instance begins with an empty buffer, while Android normally restores the text of an EditText that has an id, so at present the next scan would wipe the restored numbers. With the field as the only record there is nothing to lose. CusFaultBillBI opens this screen with an Intent naming the class, and that keeps working, since nothing about starting the activity changes.

Tests should pin the list behaviour rather than the widgets. The cases I want are a scan onto existing text, a deleted code that stays deleted after another scan, b1 after ab12, a repeat differing only in case, and a rescan after deletion. For submitting, a full-width comma, a trailing comma, a duplicate and a field of nothing but commas cover the reader. I also update the opening comment, because it describes the buffer and the raw hand-over, and neither holds any more.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type or scan one or more iTV account numbers and send them to the remote
  * "tools_itv_unbind" web-service call, then shows a success dialog. onCreate fills the number
- * field from the "accounts" intent extra. onBtnScan adds each new scanned code to scanCodeStore
- * and rewrites the field from it. The search button hands the field text to the inner async task.
+ * field from the "accounts" intent extra. The field is the only record of the numbers: onBtnScan
+ * adds each new scanned code to whatever the field holds at that moment, and the search button
+ * tidies the field into a comma-separated list and hands that list to the inner async task.
  */
 package com.dradatro.tools.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +31,6 @@
 import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.tools.service.ToolsIptvWsResponseParser;
 import com.dradatro.utils.RandomSequenceName;
-import com.dradatro.utils.StringUtil4Bill;
 import com.dradatro.utils.TipHelper;
 import com.galvatia.ScanServiceFacade;
 import com.ralvivan.support.client.hangzhou.BarCodeAPI;
@@ -39,19 +42,20 @@
 	private Button queryBtn;
 	
     /**
-     * Lower-cased, comma-separated record of the codes scanned in this activity; it only grows, so
-     * a code already recorded is not added again.
+     * Written between account numbers, both in the number field and in the value that is sent.
      */
-    private StringBuffer scanCodeStore;
+    private static final String ACCOUNT_SEPARATOR = ",";
+    /**
+     * Accepted between account numbers when the field is read: the ordinary comma and the
+     * full-width one that Chinese keyboards produce.
+     */
+    private static final String ACCOUNT_SPLIT_REGEX = "[,，]";
 	private Spinner spItvOperateType; //itv受理类型
 	private EditText itvNumEt;      //itv账号
 	private String clogCode; //itv账号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set up before anything else in onCreate; onBtnScan adds nothing while this buffer is
-		// null.
-		scanCodeStore = new StringBuffer();
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tools_vlan_operate);
 		this.setModuleTitle(R.string.tools_vlan_hangdown_Title, false);
@@ -86,9 +90,11 @@
 			this.finish();
 			break;
 		case R.id.sys_search: 
-			// The whole field text, including text built from several scans, goes to the task as
-			// one USERID value.
-			String itvNumEtStr = itvNumEt.getText().toString();
+			// The field is read as a list, without blank or repeated entries; the list goes to the
+			// task as one comma-separated USERID value.
+			String itvNumEtStr = joinAccounts(parseAccounts(itvNumEt.getText().toString()));
+			// Show the user exactly what is about to be sent.
+			itvNumEt.setText(itvNumEtStr);
 			if(TextUtils.isEmpty(itvNumEtStr)){
 				DialogUtil.displayWarning(this, "系统提示", " 号码 不能为空！", false, null);
 				break;
@@ -122,21 +128,64 @@
 			}
 			if(!TextUtils.isEmpty(barcodeResult)){
 				barcodeResult =barcodeResult.toLowerCase();
-			    if(scanCodeStore!=null){
-				    // indexOf is a substring test, so a code found anywhere in the stored text,
-				    // even inside a longer earlier code, counts as already scanned; for example,
-				    // after "ab12," a scan of "b1" is skipped.
-				    if(scanCodeStore.toString().indexOf(barcodeResult)<0){
-				    	TipHelper.playSound(this);
-				    	scanCodeStore.append(barcodeResult).append(",");
-				    	itvNumEt.setText(StringUtil4Bill.dealString(scanCodeStore.toString(), ","));
-				    }
-			   }
+				addScannedCode(barcodeResult);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtil.displayWarning(this, "系统信息", "启动红外线扫描出现异常！", false, null);
 		}
+	}
+	
+	/**
+	 * Adds a scanned code behind the accounts that the number field holds now, whether they were
+	 * typed, passed in or scanned before. The sound is played only if something was added.
+	 */
+	private void addScannedCode(String scannedCode) {
+		List<String> accounts = parseAccounts(itvNumEt.getText().toString());
+		boolean added = false;
+		// The scanned text is read like typed text, so stray blanks or commas in it do no harm.
+		for (String code : parseAccounts(scannedCode)) {
+			if(addIfNew(accounts, code)){
+				added = true;
+			}
+		}
+		if(added){
+			TipHelper.playSound(this);
+			itvNumEt.setText(joinAccounts(accounts));
+		}
+	}
+	
+	/**
+	 * Splits text into account numbers in their given order, without blank or repeated entries.
+	 */
+	private List<String> parseAccounts(String text) {
+		List<String> accounts = new ArrayList<String>();
+		for (String part : text.split(ACCOUNT_SPLIT_REGEX)) {
+			addIfNew(accounts, part.trim());
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Adds the account unless it is empty or already listed. Whole numbers are compared, so "b1"
+	 * is new beside "ab12". Case is ignored because scanned codes are lower-cased and typed ones
+	 * are not.
+	 */
+	private boolean addIfNew(List<String> accounts, String account) {
+		if(TextUtils.isEmpty(account)){
+			return false;
+		}
+		for (String known : accounts) {
+			if(known.equalsIgnoreCase(account)){
+				return false;
+			}
+		}
+		accounts.add(account);
+		return true;
+	}
+	
+	private String joinAccounts(List<String> accounts) {
+		return TextUtils.join(ACCOUNT_SEPARATOR, accounts);
 	}
 	
 	private class ToolsItvOperateAsyTask extends CommonBaseAsyTask{
